The share tests read every attachment whole through the content resolver, even when the assertion needs only a few bytes. The more-options test copies the entire app icon into memory just to check that its length is above zero. The mail test reads the file to its end to compare three bytes. Every run of the share tests pays for this on each attachment it checks.

Each check should read only as many bytes as its assertion needs. Every check must stay as strict as it is today: a missing icon, wrong bytes or a longer file must still fail.

Every attachment check in this test class goes through readAttachment. That helper asserts that the send intent carries FLAG_GRANT_READ_URI_PERMISSION and that the EXTRA_STREAM uri uses the content scheme. It then opens the uri through the activity's content resolver and returns in.readAllBytes(). The helper has two callers, and neither needs the whole stream. The more-options test only asks whether readAttachment(send).length > 0, meaning whether the app icon has any bytes at all. The mail test compares the result with the three bytes it wrote itself.

The costly read is the icon. Whatever the icon file is, the current check pulls all of it through the resolver and the provider behind the granted uri into a fresh array, only to look at the array's length. That work repeats each time the share tests run. It is the part of these tests that grows with the size of a resource the tests do not control, so it is worth trimming.

I want readAttachment to take a limit and return at most that many bytes from the start of the stream. It should return fewer only when the stream ends first. Each caller then states how much of the attachment its assertion depends on, and nothing beyond that is copied. The checks before the read, the grant flag with the flags as the failure message and the content scheme, stay exactly as they are. Those assertions are part of what the tests cover and have nothing to do with the cost of the read.

For the reading itself I use InputStream.readNBytes(byte[], int, int). It keeps reading until it has filled the requested count or reached the end of the stream, and it returns the number of bytes it read. A single read call could stop early on a short chunk from the provider, and then a shorter result would mean nothing. A read loop written by hand would repeat what readNBytes already does. readNBytes(byte[], int, int) and readAllBytes arrived in the same Java release, so the change needs no newer runtime than the file already uses. The only new import is java.util.Arrays, which trims the buffer when the stream ends before the limit.

The trimming matters for keeping the checks exact. If readNBytes fills the buffer completely, the helper returns the buffer as it is. Otherwise it returns Arrays.copyOf(head, count). A caller therefore never sees trailing zeros that were not in the file. This is important for the mail test, where zeros past the real content would make a padded result look different from the file.

For the icon, a limit of one is enough. The present check passes exactly when the icon has at least one byte. With a limit of one, the new helper returns an array of length one in that case and an empty array when the stream is empty, so "length > 0" gives the same verdict in both cases. For an icon of several kilobytes, the new check reads only its first byte. Under the present lines the whole icon comes back and its full length is compared with zero.

For the mail test, I must not weaken the comparison. Passing exactly the expected length, three, would be a loosening: a file of five bytes that starts with 1, 2, 3 would come back as the first three bytes and pass. So the limit is expected.length + 1. Take the file the test writes, {1, 2, 3}. The present helper returns {1, 2, 3}. The new one allocates four bytes, readNBytes reports three, and the copy returns {1, 2, 3}, so assertArrayEquals passes as before. Now take a hypothetical five-byte file {1, 2, 3, 4, 5}. The present helper returns all five bytes and the assertion fails. The new helper returns {1, 2, 3, 4}, whose length differs from the expected three, so the assertion still fails. The check stays strict in both directions, and the read stops one byte past what the test can tell apart.

To tie the limit to the data, the mail test writes its bytes from a local expected array and compares against that same array. The limit then comes from expected.length and cannot drift from the literal the file is written with. The inline comment in that test still says the screen is passed twice, a three-byte file goes in, MAIL gives message/rfc822, and the same three bytes come back through the granted uri. All of that remains true, so the comment can stay.

I considered keeping readAllBytes and only adding a second method for the icon. That would leave two helpers with the same grant and scheme checks, and the mail test would still read to the end for no reason. A single helper with a limit keeps the assertions in one place, and every caller has to decide how much it reads.

I also considered checking the icon through its file size or a query on the content uri instead of reading it. That would skip the step the helper's comment promises, reading the attachment as a receiving app reads it. It would also depend on what the provider reports in its metadata, not on whether bytes actually arrive through the grant. Reading one real byte keeps that end-to-end meaning at almost no cost.

Edge cases are few. A limit of zero would allocate an empty buffer and return it without testing anything, and no caller passes one. An empty stream returns zero from readNBytes, not minus one, so the copy gives an empty array and the icon check fails as it should. If openInputStream returned null, the helper would fail on the null stream the same way it would today. The try-with-resources still closes the stream however many bytes were taken, so a partial read leaves nothing open behind it.

The file's header comment says readAttachment reads the attached stream the way a receiving app would. That is still true, but it now reads only the start of the stream, up to a limit the caller gives. I'll reword the header so a reader does not expect the full contents. The helper's own doc comment also has to describe the limit and why a caller passes one more than the length it expects.

The other tests need nothing. The test for a second tap and an offline tap never reads an attachment. awaitStartedForResult and the drain loop in openShareFromHome are untouched, so the order of started intents, the toasts and the result handling stay as they are.

The tests should still pin down the same facts: the icon reaches the receiving side through a readable, granted content uri, and a file passed to SSM with the MAIL target arrives byte for byte with nothing extra. Both facts remain asserted after the change. The only difference is that each assertion reads just enough of the stream to decide.

@@ -2,9 +2,10 @@
  * Checks the share screen and the SSM sharer it calls. openShareFromHome opens Share from Home and
  * drains the activities already queued, so awaitStartedForResult returns only the intent that a
  * share action starts. readAttachment asserts the read-grant flag and the content scheme on the
- * attached stream, then reads it the way a receiving app would. The tests cover the more-options
- * send with its subject, text and icon, the toasts for a returned result, a repeated tap and an
- * offline tap, and SSM's mail target called directly.
+ * attached stream, then reads the start of it the way a receiving app would, stopping at a byte
+ * limit the caller gives, so that no check copies more of the stream than its assertion needs.
+ * The tests cover the more-options send with its subject, text and icon, the toasts for a returned
+ * result, a repeated tap and an offline tap, and SSM's mail target called directly.
  */
 package com.norrivik.quiz.cricket;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Share the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +61,26 @@
         return shadowOf(share).getNextStartedActivityForResult();
     }
 
-    /** The attached file, read as the receiving app reads it: through the granted content uri. */
-    private byte[] readAttachment(Intent send) throws IOException {
+    /**
+     * The start of the attached file, read as the receiving app reads it: through the granted
+     * content uri. At most {@code limit} bytes are read, and fewer come back only when the stream
+     * ends first, so a caller that passes one more than the length it expects still sees a longer
+     * file as a longer result, and a caller that only needs to know the file is there reads one
+     * byte.
+     */
+    private byte[] readAttachment(Intent send, int limit) throws IOException {
         // The flags serve as the failure message, so a missing read grant shows what was set
         // instead.
         assertTrue(send.getFlags() + "", (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         try (InputStream in = share.getContentResolver().openInputStream(uri)) {
-            return in.readAllBytes();
+            // readNBytes keeps reading until the buffer is full or the stream ends, unlike a single
+            // read, which may stop early on a short chunk. The result is trimmed to what was read,
+            // so no trailing zeros stand in for bytes the file does not have.
+            byte[] head = new byte[limit];
+            int count = in.readNBytes(head, 0, limit);
+            return count == limit ? head : Arrays.copyOf(head, count);
         }
     }
 
@@ -91,7 +104,9 @@
         // store link.
         assertEquals(share.getString(R.string.ssm_text_message) + "\n\nDownload this app @ " + STORE_LINK,
                 send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue("the app icon is attached", readAttachment(send).length > 0);
+        // One byte is enough to show that the icon arrives through the grant, so the rest of it is
+        // never copied.
+        assertTrue("the app icon is attached", readAttachment(send, 1).length > 0);
 
         // receiveResult hands the intent back as a finished share. RESULT_OK gives the success
         // toast naming DEVICE_DEF_SEND_INTENT, and RESULT_CANCELED gives the failure toast.
@@ -126,7 +141,8 @@
     @Test
     public void mailSharesAMessageForMailApps() throws IOException {
         File picture = new File(share.getFilesDir(), "picture.png");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        byte[] expected = {1, 2, 3};
+        Files.write(picture.toPath(), expected);
         // The screen is passed as both the first and second arguments, with a three-byte file, a
         // title and a body. The MAIL target gives message/rfc822, and the same three bytes come
         // back through the granted uri.
@@ -137,6 +153,8 @@
         assertEquals("message/rfc822", started.intent.getType());
         assertEquals("Title", started.intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body\n\nDownload this app @ " + STORE_LINK, started.intent.getStringExtra(Intent.EXTRA_TEXT));
-        assertArrayEquals(new byte[] {1, 2, 3}, readAttachment(started.intent));
+        // One byte past the expected length is read, so an attachment longer than the file written
+        // still fails the comparison.
+        assertArrayEquals(expected, readAttachment(started.intent, expected.length + 1));
     }
 }
